On the content card the header, the body text and the action button all scroll together. With a long body the reader has to scroll to the end to reach the action button, and the close button scrolls away with the header. A long title can also squeeze the close button out of its row. Keep the header and the action button in place at all times and let only the body text scroll, with a visible cue above the button while more text remains below. Limit the title and subtitle to two lines each, ending in an ellipsis. Cards with short text should look as they do today.

The outer Column applies `padding(24.dp)`, then `withFlingScroll(scroll)` and `verticalScrollbar(scroll)`. Every child of that Column is therefore scroll content: the header row, the divider, the body Text, the 20dp Spacer and the TextButton. The body is the only part whose length is open-ended, yet the two controls move with it. The action button is the last child, so it is the first thing to fall off the bottom, and the header with its close button leaves at the top as soon as the reader scrolls.

An example shows the effect. Suppose the card has 400dp of height inside its padding, the header and the button take 48dp each, and the body measures 900dp. With a 1dp divider line, the content today is 48 + 33 + 900 + 20 + 48 = 1049dp, so the scroll range is 649dp. At scroll position 0 the button lies entirely below the visible area, and nothing but the scrollbar suggests that it exists. At position 649 the button is visible, but the header is gone.

The header has a horizontal version of the same problem. The inner Row that holds the icon tile and the titles has no weight, so Compose measures it before the close button and offers it the full width. With 300dp of width, the tile and the 14dp gap use 62dp, and a title that would need 400dp on one line wraps within the remaining 238dp. The inner Row then occupies all 300dp, and an IconButton placed after it is left with no width. `SpaceBetween` cannot help, because it only distributes space that is left over. Pinning the header would be of little use if a long title could still remove the close button.

I want the card to have three parts: a fixed header, a scrolling body and a fixed button. The outer Column keeps only its padding, and the scroll modifiers move to a region that contains nothing but the body text. That region is the only weighted child, so the Column measures the header, the divider and the button first and gives the body whatever height remains. I pass `fill = false` so that a short body does not stretch the card to the full available height.

One alternative is to leave the single scrolling Column alone and overlay a second button at the bottom. That would duplicate the control, hide the last lines of text unless extra padding is reserved, and do nothing for the header. Another is a fixed maximum height on the body, but any constant would be wrong for some window size or font scale. The weight adapts to both without a number to choose.

With the new layout, the long example splits as follows. The header, the 16dp gap with its 1dp line, and the button use 48 + 17 + 48 = 113dp, which leaves 287dp for the body region. Its content is 16 + 900 + 20 = 936dp, so the scroll range is again 649dp. The difference is that the header and the button are on screen at position 0, at position 649 and everywhere between.

Short cards should not change, so I keep the same gaps and only move where they live. The 16dp below the header divider and the 20dp above the button become spacers inside the scrolling region. With a 100dp body, the card measures 48 + 33 + 100 + 20 + 48 = 249dp today and 48 + 17 + 136 + 48 = 249dp afterwards. Keeping the gaps inside the region also lets long text slide right up to the divider, instead of being cut off 16dp short of it.

Once the button is always visible, readers could take the cut-off text for the whole message. I therefore draw a second HorizontalDivider along the bottom edge of the region whenever `scroll.canScrollForward` is true. It sits in a Box over the scroll area, so it takes no height and cannot shift the text as it appears or disappears. I read `canScrollForward` inside the `graphicsLayer` block because a new ScrollState reports that it can scroll until the content has been measured. Reading it during composition could show the line for one frame on a card that fits, whereas the layer block runs after measurement and also avoids a recomposition when the end is reached.

For the header, I give the inner Row `weight(1f, fill = false)`. The close button is then measured first, and the titles wrap in what remains. In the 300dp example, a 48dp close button leaves 252dp for the inner Row and 190dp for the title. A short title still takes only its own width, so `SpaceBetween` continues to push the close button to the far end.

A pinned header brings one new risk: a very long title can no longer scroll out of the way, and it would take height from the body. I cap both the title and the subtitle at two lines with `TextOverflow.Ellipsis`. This is a visible change for a caller that passes long titles, but long content belongs in the body. On a very short window with a large font, the fixed parts could still use most of the height and leave the body with little room. I accept that limit rather than add a second layout mode.

The caller still owns the ScrollState and passes it as before. Its range now describes only the body region, which matters to a caller that reads `maxValue` or scrolls to a position, and I would check for such uses. The weight needs a bounded height from the parent. `withFlingScroll` probably wraps a vertical scroll, which already fails under unbounded height, so this should not be a new demand, but it is worth confirming. The file's opening comment says that the modifiers sit on the outer column, so it has to describe the new arrangement.

A Compose UI test should place the card in a fixed height with a long body and assert that the button is displayed at scroll position 0 and that the title is displayed at `maxValue`. It should also check that a long title leaves the close button with a non-zero width. For a short body, it should assert that `maxValue` is 0 and that the card's height equals the sum of its parts, which pins down both `fill = false` and the preserved gaps. The cue line is best covered by a screenshot at the start and at the end of the scroll range, since its alpha is not exposed through semantics.

@@ -1,7 +1,8 @@
 /*
- * Draws a padded, scrollable card: a header with an icon tile, title and subtitle, and an optional
- * close button, then a divider, body text and a full-width action button. The caller owns the
- * ScrollState, and both withFlingScroll and verticalScrollbar on the outer column receive it. The
+ * Draws a padded card in three parts: a fixed header with an icon tile, title and subtitle, and an
+ * optional close button, then body text that scrolls on its own, then a fixed full-width action
+ * button. The caller owns the ScrollState, and both withFlingScroll and verticalScrollbar on the
+ * body receive it. A line above the action button shows while the body can still scroll down. The
  * bottom button always runs onAction, while the close button appears only when two conditions
  * hold.
  */
@@ -31,8 +32,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import account.withFlingScroll
 import app.widget.verticalScrollbar
@@ -49,10 +52,8 @@
   onClose: (() -> Unit)? = null,
   onAction: () -> Unit,
 ) {
-  Column(
-    modifier =
-      Modifier.padding(24.dp).withFlingScroll(scroll).verticalScrollbar(scroll),
-  ) {
+  // This column does not scroll. Only the body does, so the close and action buttons stay on screen.
+  Column(modifier = Modifier.padding(24.dp)) {
     // SpaceBetween keeps the icon and titles at the start and pushes the close button, when it is
     // shown, to the far end.
     Row(
@@ -60,7 +61,12 @@
       horizontalArrangement = Arrangement.SpaceBetween,
       verticalAlignment = Alignment.CenterVertically,
     ) {
-      Row(verticalAlignment = Alignment.CenterVertically) {
+      // The weight makes the close button measure first, so a long title wraps in the width that is
+      // left instead of squeezing the button out. A short title takes only the width it needs.
+      Row(
+        modifier = Modifier.weight(1f, fill = false),
+        verticalAlignment = Alignment.CenterVertically,
+      ) {
         // A 48dp primary-coloured tile with 14dp corners holds the centred icon. The icon has no
         // content description, so screen readers do not announce it.
         Surface(
@@ -80,11 +86,15 @@
           Text(
             text = title,
             fontWeight = FontWeight.SemiBold,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
             style = MaterialTheme.typography.titleLarge,
           )
           Text(
             text = subtitle,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
             style = MaterialTheme.typography.bodySmall,
           )
         }
@@ -99,13 +109,16 @@
         }
       }
     }
-    // 16dp of padding above and below the divider separates the header from the body.
-    HorizontalDivider(modifier = Modifier.padding(vertical = 16.dp))
-    Text(
-      text = body,
-      style = MaterialTheme.typography.bodyMedium,
+    // The 16dp gap below the divider belongs to the scrolling body, so that text slides right up to
+    // the line.
+    HorizontalDivider(modifier = Modifier.padding(top = 16.dp))
+    // As the only weighted child, the body gets the height that the header and the button leave.
+    // With fill = false a short body keeps the card compact.
+    ScrollingBody(
+      scroll = scroll,
+      body = body,
+      modifier = Modifier.weight(1f, fill = false),
     )
-    Spacer(modifier = Modifier.height(20.dp))
     // The button spans the full width, shows only buttonLabel, and runs onAction when clicked.
     TextButton(
       modifier = Modifier.fillMaxWidth(),
@@ -116,3 +129,32 @@
     }
   }
 }
+
+@Composable
+private fun ScrollingBody(
+  scroll: ScrollState,
+  body: String,
+  modifier: Modifier = Modifier,
+) {
+  Box(modifier = modifier) {
+    Column(
+      modifier =
+        Modifier.fillMaxWidth().withFlingScroll(scroll).verticalScrollbar(scroll),
+    ) {
+      Spacer(modifier = Modifier.height(16.dp))
+      Text(
+        text = body,
+        style = MaterialTheme.typography.bodyMedium,
+      )
+      Spacer(modifier = Modifier.height(20.dp))
+    }
+    // This line lies over the bottom edge and takes no height of its own. canScrollForward is read
+    // in the layer block, after measurement, so the line does not flash on a body that fits.
+    HorizontalDivider(
+      modifier =
+        Modifier.align(Alignment.BottomCenter).graphicsLayer {
+          alpha = if (scroll.canScrollForward) 1f else 0f
+        },
+    )
+  }
+}
